When one of the kit's call targets cannot be linked, the error that reaches the caller only reports a ClassCastException with no message. The real reason goes to standard error and never travels with the error. The thrown error should carry the original cause and say which target and type failed, and type mismatches should name both types. Failures should no longer be printed separately.

linkCall catches every Exception, prints the stack trace and returns null. Linkage.link then sees that null fail its instanceof CallSite test and throws a ClassCastException with no message, which by the comment in the catch ends up inside a BootstrapMethodError. So the error that leaves the linking step describes a symptom: something was not a CallSite. The missing class, the bad index or the inaccessible member is only in a printed trace, detached from the error. The other check in link has a smaller form of the same weakness, because its WrongMethodTypeException names neither type.

The cause is the null return, so that is where I fix it. Throwing a BootstrapMethodError from the catch, with the caught exception as its cause, keeps the outer error class that a failed lookup already ends in. It also passes through link untouched, because link has a catch for Error that rethrows as is. I could map lookup failures to NoSuchMethodError and similar, but that would change the class of error callers receive for no gain here, since the cause already says it. Keeping the print next to the throw would only report the same failure twice, so the print goes.

Take a name of "abc" with the type (SkyWarsPlayer)Player. Today Integer.parseInt throws a NumberFormatException, it is printed, null comes back, and the caller gets a BootstrapMethodError around an empty ClassCastException. With the change the message reads "Cannot link call target 'abc' as (SkyWarsPlayer)Player" and the cause is the NumberFormatException itself. For a mismatch, say a site whose target is ()XMaterial where ()XEnchantment is expected, the exception today has no text; afterwards it says "Call site has type ()XMaterial but ()XEnchantment is expected". The type in the first message matters because a name alone is just an index, while the type points at the kind of call that failed.

An Error raised during the lookup, such as a failing class initializer, is not an Exception, so it bypasses this catch now and still does. Successful linking is untouched: the same ConstantCallSite is returned and the same two conditions are tested in link. I keep the instanceof test even though linkCall no longer hands back null, since link takes any handle, and I give it a message as well. Two comments in linkCall speak of a null result for a bad name or a bad field type index, and they have to follow the new behaviour.

SkyWars constructs the kit with new KaninchenKit(), so a broken target probably surfaces there first, and that is where a complete cause chain helps most. If failures are kept and rethrown for later calls, which still has to be checked, each of those would carry the cause too. A test should pin that an unparsable name yields a BootstrapMethodError whose cause is the NumberFormatException, and that a mismatched site reports both types.

@@ -206,7 +206,7 @@
     private static CallSite linkCall(MethodHandles.Lookup caller, String name, MethodType type) throws NoSuchMethodException, IllegalAccessException {
 
         // The call-site name is parsed as a decimal index into linkTargets; a non-number throws
-        // NumberFormatException, which the catch below turns into a null result.
+        // NumberFormatException, which the catch below wraps in a BootstrapMethodError.
         try {
             String instruction = linkTargets[Integer.parseInt(name)];
             // After the split, data[0] is the class name and data[1] the member name. data[2] is a
@@ -233,7 +233,7 @@
                 }
             } else {
                 // For fields, data[2] is a decimal index into classes: 0 for XMaterial, 1 for
-                // XEnchantment. Any other value throws and ends in the null return.
+                // XEnchantment. Any other value throws and ends in the catch below.
                 Class<?> fieldType = KaninchenKit.classes[Integer.parseInt(data[ints[5]])];
                 // Field kinds by length: 3 is an instance getter, 4 (ints[6]) a static getter, 5
                 // (ints[7]) an instance setter, and 6 or more a static setter.
@@ -250,11 +250,10 @@
             // for the life of the class.
             return new ConstantCallSite(mtdHandle);
         } catch (Exception e) {
-            // Failures are printed and produce null. Linkage.link then reports the null as a
-            // BootstrapMethodError wrapping a ClassCastException.
-            e.printStackTrace();
-        }
-        return null;
+            // The failure stays attached as the cause. Linkage.link rethrows an Error unchanged, so
+            // the caller sees why this target could not be linked.
+            throw new BootstrapMethodError("Cannot link call target '" + name + "' as " + type, e);
+        }
     }
 
     /**
@@ -323,9 +322,16 @@
         static Object link(MethodHandle method, Object... args) {
             try {
                 Object obj = method.invokeWithArguments(args);
-                if (!(obj instanceof CallSite)) throw new ClassCastException();
+                if (!(obj instanceof CallSite)) {
+                    throw new ClassCastException("Bootstrap result is not a call site: " + obj);
+                }
                 CallSite callSite = (CallSite) obj;
-                if (!callSite.getTarget().type().equals(args[2])) throw new WrongMethodTypeException();
+                // Both types go into the message, since either the link target or the expected type
+                // can be the wrong one.
+                MethodType actualType = callSite.getTarget().type();
+                if (!actualType.equals(args[2])) {
+                    throw new WrongMethodTypeException("Call site has type " + actualType + " but " + args[2] + " is expected");
+                }
                 return callSite;
             } catch (Error e) {
                 throw e;
